The route lookup gives up with the "locationnodis" message in two cases where it could still draw a route. First, when the location request delivers no fix, the lookup stops even if the map fragment recorded a fix moments ago. Second, when the routing answer's first alternative has no points, the lookup fails even if a later alternative has them. Both cases should recover. Use an earlier fix if it is only a couple of minutes old, and draw the first alternative that actually has points. The message should appear only when neither is possible.

This callback has two jobs. In onSuccess it receives a Location, picks a target and a travel mode, and starts a DirectionsTask. In onRoutesResult it receives the routing answer and draws it. The "locationnodis" toast ends both paths in situations that do not really mean "no route". I want to narrow that toast to the cases where nothing can be drawn.

In onSuccess the first test is location != null. When the value is null, the else branch shows the locationnodis toast and the lookup ends. The fragment registers this callback through addOnSuccessListener. A null result there is the normal way a location request says "no fix available right now", which is probably common right after the app starts or after the provider resets. Yet the fragment keeps lastLocation, and this same method writes to it on every successful lookup. It is quite likely also updated elsewhere while the map runs. Routing from that value when it is recent is far better than a dead end.

The obvious shortcut is to use fragment.lastLocation whenever the result is null. That is too loose. lastLocation could be a fix from long ago, and routing a driver from a point kilometres behind them would draw a wrong route with confidence. So I only accept the earlier fix if it is young. I compare System.currentTimeMillis() with the fix's getTime() and allow at most MAX_FALLBACK_AGE_MS, which I set to two minutes (2 * 60 * 1000L = 120000 ms). That is short enough for the origin to be roughly where the user still is. It is also long enough to bridge a gap between fixes.

A negative age means the fix claims to be from the future. That only happens if the wall clock moved, and then the age can't be trusted, so I reject that fix too. A null lastLocation is rejected as well. In every rejected case the method still reaches the old else branch and shows the same locationnodis toast. The user sees no difference unless a usable earlier fix exists. I put this check in a small static helper, recentLocation. The main flow then reads plainly: if the result is null, try the recent earlier fix, then carry on with the existing location != null test.

Once the earlier fix is used, the rest of onSuccess runs unchanged. The line fragment.lastLocation = location just stores the same object again, which does no harm. The comment after it still holds, because both coordinates of origin come from that one fix. updateBearing(location) now gets a fix up to two minutes old in the fallback case. That is acceptable because bearing is cosmetic compared to having a route at all. The toast at the end of onSuccess keeps its text, and I add a comment saying it now means neither a fresh nor a recent earlier fix was available.

Example: the request returns null and lastLocation was taken 30 seconds ago. Today the user gets the locationnodis toast. With the change, the age is 30000 ms, which is under 120000. The route starts from that fix with the same target and mode as before. If lastLocation is five minutes old, the age is 300000 ms and the toast appears as it does today.

The second path is in onRoutesResult. It reads routes.get(0), casts it to Route, and uses only its points. If that element is null or its points are null, points stays null and the toast appears. This is true even though routes is the full list of alternatives; driving lookups ask the service for alternatives. The comment states it directly: only the first route supplies the points. The method already stores the whole list in fragment.routeCandidates and an index in fragment.selectedRoute, so the fragment is built for a selection that is not always zero. Pinning it to zero is the limitation, not a design choice.

I replace the get(0) logic with a helper, firstDrawableRoute. It walks the list and returns the index of the first non-null element whose points are non-null, or -1 if the list is null or has no such route. "Drawable" keeps today's exact test, points != null, so an element that works today still works. I do not add a length check on the array. What showRoute does with an empty array is not something I want to redefine here. onRoutesResult then takes points from the chosen index, or null when the index is -1. The error flag and null points still lead to the same toast.

The chosen index must also reach the fragment. I set fragment.selectedRoute to that index instead of 0. routeCandidates still holds the whole list, so the route sheet probably still offers every alternative, with the drawn one marked as selected. The comment next to these assignments said "the first is drawn and followed". I change it to "the first one with points", because the old wording would now be wrong. If the first element is drawable, the index is 0 and everything matches today, which covers the usual case.

Example: routes holds two Route objects, the first with null points and the second with points, and error is false. Today points is null and the locationnodis toast appears. With the change, firstDrawableRoute returns 1, selectedRoute becomes 1, and showRoute draws the second route's points with the same from, to and true arguments. With an empty list, or with error true, the result is the same toast as today.

Outside the class, callers see nothing new. The constructor, the public fields and both interface methods keep their signatures. The fragment still builds the callback with a null destination, and onSuccess still passes destination on to the next callback. The only new members are the private constant and the two private static helpers. The class javadoc currently says only that onSuccess takes the device location and starts a route fetch, and that onRoutesResult consumes the routes. I extend it to mention the fallback to a recent earlier fix and the choice of the first route with points.

Tests should cover the boundaries of both helpers. For recentLocation: a null input gives null; an age just under 120000 ms returns the same object; an age just over returns null; a fix time in the future returns null. For firstDrawableRoute: null and empty lists give -1; a list whose first element has points gives 0; a list with a null element and then a Route with points gives 1; a list where no element has points gives -1. At the callback level, a test should check that selectedRoute equals the drawn index and that the locationnodis toast still appears when error is true, even if a drawable route is present.

@@ -12,10 +12,14 @@
 import java.util.ArrayList;
 
 /**
- * onSuccess takes the device location and starts a route fetch. onRoutesResult consumes the routes
- * that fetch returns.
+ * onSuccess takes the device location and starts a route fetch. When no fresh fix arrives, a
+ * recent earlier fix of the fragment is used instead. onRoutesResult consumes the routes that
+ * fetch returns and draws the first one that carries points.
  */
 public final class RouteLookupCallback implements OnSuccessListener, RouteListCallback {
+    // An earlier fix older than this is too stale to start a route from.
+    private static final long MAX_FALLBACK_AGE_MS = 2 * 60 * 1000L;
+
     public final String destination;
     public final RadarMapFragment fragment;
 
@@ -24,25 +28,38 @@
         this.destination = destination;
     }
 
+    /**
+     * Returns the index of the first route in the list that carries points, or -1 when the list
+     * is null, empty or holds no such route.
+     */
+    private static int firstDrawableRoute(ArrayList routes) {
+        if (routes == null) {
+            return -1;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            Object candidate = routes.get(i);
+            if (candidate != null && ((Route) candidate).points != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRoutesResult(boolean error, ArrayList routes, GeoPoint from, GeoPoint to) {
-        String[] points;
         RadarMapFragment fragment = this.fragment;
-        // Only the first route supplies the points. A null or empty list, or an error, shows the
+        // The first route whose points are present supplies them; earlier routes without points
+        // are skipped. A null or empty list, a list with no such route, or an error, shows the
         // locationnodis toast.
-        Route route = routes != null && !routes.isEmpty() ? (Route) routes.get(0) : null;
-        if (route != null) {
-            points = route.points;
-        } else {
-            points = null;
-        }
+        int index = firstDrawableRoute(routes);
+        String[] points = index >= 0 ? ((Route) routes.get(index)).points : null;
         if (!error && points != null) {
             try {
                 fragment.bottomPanel.setVisibility(View.GONE);
-                // The answer's routes are the route sheet's candidates; the first is drawn and
-                // followed (the map's routeDestination is the lookup's destination).
+                // The answer's routes are the route sheet's candidates; the first one with points
+                // is drawn and followed (the map's routeDestination is the lookup's destination).
                 fragment.routeCandidates = routes;
-                fragment.selectedRoute = 0;
+                fragment.selectedRoute = index;
                 // While navigating, the map controls and the selection are cleared once the route
                 // is taken, unless the selection is the parked car.
                 if (fragment.navigating && fragment.activeRoute != null && fragment.activeRoute.getTag() != null
@@ -72,6 +89,10 @@
     public final void onSuccess(Object result) {
         Location location = (Location) result;
         RadarMapFragment fragment = this.fragment;
+        // With no fresh fix, a recent earlier fix of the fragment still serves as the origin.
+        if (location == null) {
+            location = recentLocation(fragment.lastLocation);
+        }
         if (location != null) {
             fragment.lastLocation = location;
             // lastLocation was just set to location, so both coordinates come from the same fix.
@@ -107,7 +128,23 @@
             }
             Toast.makeText(fragment.getContext(), fragment.getString(R.string.error), Toast.LENGTH_LONG).show();
         } else {
+            // Neither a fresh fix nor a recent enough earlier one is available.
             Toast.makeText(fragment.getContext(), fragment.getString(R.string.locationnodis), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the earlier fix when it is recent enough to route from, otherwise null. A fix that
+     * claims a time in the future is not trusted.
+     */
+    private static Location recentLocation(Location previous) {
+        if (previous == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - previous.getTime();
+        if (age < 0 || age > MAX_FALLBACK_AGE_MS) {
+            return null;
+        }
+        return previous;
+    }
 }
